A grade record can arrive with its optional subject name present but empty or all spaces, and it is then kept as a real name. Such a record differs from one where the name was left out, and anything that falls back on a missing name gets blank text instead. A grade of negative zero has a similar problem: it is unequal to plain zero and prints with a minus sign. Records that say the same thing should hold the same values. Real names, padding included, and all other grades must come through untouched.

The constructor decides what an optional element means by looking only at the bitmask. If bit 1 of seen is clear, materia becomes null; otherwise the argument is stored exactly as it came. The bit says that the element was read, not that it holds anything. An empty string therefore ends up as a subject name, although it tells a reader no more than an absent one does. The grade is stored raw as well, so a negative zero in the input survives into the record.

Both leaks become visible in equals. The names are compared with Intrinsics.areEqual, for which null and an empty string are different, and the grades with Double.compare, for which 0.0 and -0.0 are different; the comment there says so itself. Take one record with seen = 31, materia "" and nota -0.0, and another with seen = 29, materia null and nota 0.0, all else alike. Today the first holds "" and -0.0, the second holds null and 0.0, and they are unequal on the name and would be on the grade too. With the new lines both hold null and 0.0, and both comparisons agree.

I want to settle this where the values enter, not where they are compared. Loosening equals would leave the blank name and the signed zero in the public fields, so whoever reads materia directly would still get empty text, and hashCode would need a matching exception to stay consistent. The fields are final, so one pass in the constructor is enough: after that, every reader sees the cleaned values and the comparison code needs no new rule.

For the name, the question is what counts as blank. I treat null, the empty string and a string made only of whitespace as no name. Calling trim would be shorter, but it only strips characters up to the ordinary space, so a lone non-breaking space would pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case. The null check has to come first, because the element can probably be read as an explicit null with its bit set, and that must go on giving null.

I deliberately do not trim real names. With materia " Algebra " the present code stores the padded text, and the new code stores the same text, because the scan returns the string it was given as soon as it meets the letter A. Trimming might look tidier, but it would alter data that means something, and nothing in this class suggests that padding is wrong. The rule stays narrow: only a name with nothing in it becomes absent.

For the grade, the test grade == 0.0 is true for both zeros, so returning a literal 0.0 in that case removes the sign. Any other number, negative ones included, fails the test and is returned as it is. NaN is not equal to anything, so it also passes through, and Double.compare still treats two NaN grades as equal. I am not adding a range check: the class states no limits for a grade, and rejecting a value would be a different decision. Double.compare has to stay for the NaN case, but its comment needs to say that the signed zero no longer reaches it.

Callers keep the same constructor and the same public fields. FinalExamDtoSerializer builds the record through this constructor and reads materia and nota back when it writes one, so a record that came in with a blank name now goes out with null there, and probably without the element at all. ContentLambda goes through the records in datos.finales; since materia can already be null today, it should cope with null, but that is worth checking. The class comment describes how absent elements are filled, so it has to mention the two new rules.

A test should build records directly. With bit 1 set, it should pin that "", " " and a lone non-breaking space all give a null materia, that null stays null, and that " Algebra " is kept with its spaces. For the grade, it should compare with Double.compare, since == cannot tell the two zeros apart, and check that -0.0 is stored as 0.0 while 7.5 and NaN are unchanged. Finally, the pair from the example above should be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one grade record: a subject id, an optional subject name, a numeric grade and two flags,
  * all fixed once built. The constructor takes a bitmask of which elements were read, rejects input
- * that lacks a required one, and fills absent optional ones with null or false. equals, hashCode
- * and toString walk the same five fields in the same order, so a new field must be added to all
- * three.
+ * that lacks a required one, and fills absent optional ones with null or false. A blank subject
+ * name counts as absent and a grade of negative zero is stored as plain zero, so records that say
+ * the same thing hold the same values. equals, hashCode and toString walk the same five fields in
+ * the same order, so a new field must be added to all three.
  */
 package app.network.dto;
 
@@ -36,9 +37,10 @@
         if ((seen & 2) == 0) {
             this.materia = null;
         } else {
-            this.materia = materia;
+            // The bit says only that the element was read, not that it holds a name.
+            this.materia = nameOrNull(materia);
         }
-        this.nota = nota;
+        this.nota = withoutNegativeZero(nota);
         if ((seen & 8) == 0) {
             this.calculada = false;
         } else {
@@ -49,6 +51,28 @@
         } else {
             this.aprobada = aprobada;
         }
+    }
+
+    // Returns name as it is, or null when it is null, empty or made only of whitespace. Padding
+    // around a real name is kept.
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Returns 0.0 for -0.0 and every other grade as it is.
+    private static double withoutNegativeZero(double grade) {
+        // == holds for both zeros and never for NaN, so NaN passes through.
+        return grade == 0.0 ? 0.0 : grade;
     }
 
     @Override
@@ -66,7 +90,8 @@
         if (!Intrinsics.areEqual(this.materia, that.materia)) {
             return false;
         }
-        // Double.compare, unlike ==, treats two NaN grades as equal and 0.0 and -0.0 as different.
+        // Double.compare, unlike ==, treats two NaN grades as equal. It also tells 0.0 from -0.0,
+        // but the constructor never stores -0.0, so that difference cannot show up here.
         if (Double.compare(this.nota, that.nota) != 0) {
             return false;
         }
